The channel grid always shows every channel it was given. Once a channel list grows, there is no way to narrow it while the user types a search, short of building a filtered copy outside the adapter and keeping the tap handling in step with it. The grid should be able to show only the channels whose name contains a piece of text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. A tap must still report the list and position the user actually saw.

Today the adapter keeps a single `list` field. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener set up during binding hands `list` and the bound `position` to `onClickItemListener`. `setList` only stores the reference and does not notify. Every channel handed in is therefore a cell in the grid, and there is nothing in between that could hide some of them.

A search box over this grid would have to keep the full list somewhere else, build a filtered list, call `setList` with it, and then map positions back when a tap arrives. That logic belongs to what this adapter does, binding channels into cells. So I want the adapter to hold the full list and a second list of the rows it actually shows, and to let the caller set the text to filter on.

I keep `list` as the full list that `setList` supplies, and add a `shownList` field for what is displayed, plus a `filterQuery` that is either null, meaning no filter, or the trimmed, lower-cased text. A private `applyFilter` rebuilds `shownList` from `list`. When there is no query, or no list yet, `shownList` is simply the same reference as `list`. That matters for compatibility: with no filter, the listener receives exactly the object the caller passed to `setList`, as it does now, and a caller that changes that list in place and notifies the adapter still sees the change, as today.

With a query set, `applyFilter` walks `list` and keeps each channel whose `getName()` is non-null and, lower-cased, contains the query. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with how the names are shown to the user. A channel with a null name is bound with an empty title today, so it cannot match any non-empty query and is hidden while a filter is active. A query that is null, empty or only spaces clears the filter instead of matching everything by accident through `contains("")`, which keeps the "no filter" case on the shared-reference path.

The public entry point is `setFilter(String)`. It normalises the text, rebuilds `shownList`, and calls `notifyDataSetChanged()` so the grid redraws. `setList` does not notify today, and I leave it that way: callers probably notify themselves after setting the list, and adding a notification there would change their behaviour. `setFilter` is new, so it is free to redraw by itself, and it is the only way the displayed rows change without the caller touching the list. I guard the notification with `list != null`, because notifying an adapter whose `getItemCount` would dereference a null list would fail; calling `setFilter` before `setList` just stores the query, and the later `setList` applies it. `notifyDataSetChanged` comes from the RecyclerView adapter that `AbsRecyclerViewAdapter` probably extends, since it already provides the `onBindViewHolder` and `getItemCount` being overridden here.

The tap path needs care. The listener is read at tap time on purpose, but if the click handler also read `shownList` at tap time, a filter change between binding and tapping could pair a new list with an old position. So binding captures the current `shownList` in a final local, and both `get(position)` and the listener call use that captured list. After `setFilter` the rows are rebound anyway, so the captured list and position are refreshed together. I update the comment above the click handler to say this.

`getItemCount` now returns `shownList.size()`. I deliberately add no null check: with no list set it fails just as it does today, and the file's header already says `setList` must be called first. The header comment changes to describe the full list, the shown subset, and that taps report the shown list; the old wording about "the whole list" becomes false once filtering exists. The only new import is `java.util.Locale`.

An example makes the difference concrete. Suppose `setList` receives four channels named "Music Hits", "News 24", null and "Top Music". Today, `getItemCount` returns 4 and tapping the cell at position 1 calls the listener with that four-item list and position 1, which is "News 24". After `setFilter(" music ")`, the query becomes "music", `shownList` holds "Music Hits" and "Top Music", `getItemCount` returns 2, and tapping position 1 calls the listener with that two-item list and position 1, which is "Top Music". Calling `setFilter("   ")` or `setFilter(null)` then restores the original reference, the count is 4 again, and position 1 is "News 24".

Another case is a filter that matches nothing, for instance "zzz" over the same list: `shownList` becomes an empty new list, the count is 0 and the grid is empty, which is what a search with no hits should show. Calling `setList` with a new list while "music" is active applies the same query to the new channels immediately, so the caller does not have to set the filter again after a reload. One limit I accept: while a filter is active, `shownList` is a snapshot, so items added to the original list in place appear only after the next `setList` or `setFilter`.

The existing test creates the adapter, creates a holder and binds position 0; with no filter set, that binding reads the same channel from the same list as before. New tests should pin down that `getItemCount` follows the filter for the example above, that matching ignores case and surrounding spaces, that a blank or null query gives back the very list passed to `setList`, that null names are hidden under a filter, that a filter set before `setList` is applied to the list when it arrives, and that a tap after filtering reports the filtered list together with the position in it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channels into grid cells sized to a third of the screen width, each showing a
- * name and a thumbnail loaded by Picasso. setList supplies the list that onBindViewHolder and
- * getItemCount read, so it must be called before the adapter is used. Taps on a cell go to an
- * optional listener along with the whole list and the tapped position.
+ * name and a thumbnail loaded by Picasso. setList supplies the full list, so it must be called
+ * before the adapter is used. setFilter narrows the cells to the channels whose name contains the
+ * given text, ignoring case; onBindViewHolder and getItemCount read only the channels shown. Taps
+ * on a cell go to an optional listener along with the shown list and the tapped position in it.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter;
 
@@ -21,10 +22,18 @@
 import com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.adapter.holder.ChannelHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends AbsRecyclerViewAdapter {
 
     private ArrayList<Channel.ChannelBean>               list;
+    /**
+     * The channels currently shown: the same object as list when no filter is set, otherwise a
+     * new list holding only the matching channels, in their original order.
+     */
+    private ArrayList<Channel.ChannelBean>               shownList;
+    /** Trimmed, lower-cased filter text, or null when every channel is shown. */
+    private String                                       filterQuery;
     private OnClickItemListener                          onClickItemListener;
     /**
      * Computed once when the adapter is built: a third of the screen width, by integer division,
@@ -46,18 +55,19 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ChannelHolder channelHolder = (ChannelHolder) holder;
-        final Channel.ChannelBean channelBean = list.get(position);
+        final ArrayList<Channel.ChannelBean> shown = shownList;
+        final Channel.ChannelBean channelBean = shown.get(position);
 
         // A null name clears the title, so a recycled row keeps none of its earlier text.
         channelHolder.getTitle().setText(channelBean.getName() != null ? channelBean.getName() : "");
 
         // The listener is read at tap time, so one set after binding still receives the tap, with
-        // the position captured when this row was bound.
+        // the shown list and the position captured together when this row was bound.
         channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null)
-                    onClickItemListener.onClick(list, position);
+                    onClickItemListener.onClick(shown, position);
             }
         });
 
@@ -79,11 +89,37 @@
 
     public void setList(ArrayList<Channel.ChannelBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the grid. A null or blank text shows every channel again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        if (list != null)
+            notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterQuery == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<Channel.ChannelBean>();
+        for (Channel.ChannelBean channelBean : list) {
+            String name = channelBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                shownList.add(channelBean);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
